The four profile-update URL constants (password, mobile number, email, username) each repeat the same "update_profile" literal. If the server renames that endpoint, all four have to be edited together, and missing one sends that request to a dead path. The path should be written once. Each action should still be able to move to its own path on its own later.

Today the class declares changePassword, changeMobileNumber, changeEmail and changeUsername as four separate public constants, each set to the literal "update_profile". The comment above them says this is on purpose: changing one constant moves only the method that uses it. That reason holds. What it does not cover is the common case, where the server renames or versions the profile endpoint itself. Then four identical literals have to be found and edited in step. Nothing in the file signals that they belong together beyond a comment, so a partial update is easy to make and hard to spot.

I want the endpoint written once and the four action constants defined in terms of it. A private static final String update_profile, set to "update_profile", sits at the top of the class, and each of the four public constants is assigned from it. Annotation values must be compile-time constants. A static final String set from another static final String that holds a literal is still a constant expression, so @POST(MainUrls.changePassword) and the other three annotations still compile. The compiler inlines the same string they get today.

I keep the four public names unchanged, because several @POST annotations in MainServices point at them by name. I considered folding them into one public constant and switching the service annotations to it. That would reach outside this class and would lose the per-action choice the existing comment protects. Keeping the shared value private also keeps callers from binding new methods to the base path directly. The aliases stay the only public entry points, and the class's public surface does not change. The comment over the group must change, since "declared separately" with repeated values is no longer how it works. It should say that the four names alias one shared path, and that giving one of them its own literal still moves only that method.

As an example, MainUrls.changeEmail resolves to "update_profile" now and will resolve to "update_profile" afterwards, so every request Retrofit builds stays byte-for-byte the same. If the backend later renames the endpoint to "profile/update", the current code needs four literal edits and the new code needs one. If only the password change moves to, say, "change_password", just changePassword gets a literal and the other three keep following the shared value. There are no braced segments here, so no @Path matching is affected.

No other class needs to change. A useful check is a small test asserting that all four public constants equal each other and equal "update_profile". That pins the current wire path, and it fails loudly if one of them drifts unintentionally, while a deliberate split would update the test alongside.

@@ -7,6 +7,13 @@
 package com.syrerio.swaqna.Main.Network;
 
 public class MainUrls {
+
+    /**
+     * Path of the single profile update endpoint. The account-change constants below alias it, so
+     * the server path is written in one place. It stays private so that service methods bind to
+     * the action-specific names rather than to the shared path.
+     */
+    private static final String  update_profile ="update_profile" ;
 
     public static final String  pages = "pages";
     public static final String  advanced_search = "advanced_search";
@@ -29,13 +36,14 @@
     public static final String  refresh_product ="refresh_product/{productId}" ;
     public static final String  rateUser ="rate_user" ;
     /**
-     * These four constants share the same value, but each is declared separately. Changing one
-     * moves only the method that uses it.
+     * These four constants all point at the shared profile update path. They are still declared
+     * separately, so giving one of them its own literal moves only the method that uses it, while
+     * a rename of the shared endpoint needs just one change above.
      */
-    public static final String  changePassword ="update_profile" ;
-    public static final String  changeMobileNumber ="update_profile" ;
-    public static final String  changeEmail ="update_profile" ;
-    public static final String  changeUsername ="update_profile" ;
+    public static final String  changePassword =update_profile ;
+    public static final String  changeMobileNumber =update_profile ;
+    public static final String  changeEmail =update_profile ;
+    public static final String  changeUsername =update_profile ;
     public static final String  logout ="logout" ;
     public static final String  search ="search" ;
     public static final String  black_list ="black_list" ;
